When the server answers that applying a reward item needs a newer app version, `useGood` returns null, exactly as it does for any other failure. The guide step that called it cannot tell whether the upgrade dialog appeared, whether there was no activity to show it on, or whether pressing the upgrade button really opened the store. Let a caller of `useGood` optionally learn each of these outcomes, so that the guide can wait, move on or offer something else. Callers that do not ask must see the same behaviour and results as today.

The contract of `useGood` is stated in its comment: the response data for code 0, and null for every other code, including code 2. Code 2 is the special one, because it means the version is not supported, and the method reacts by trying to show an upgrade dialog. That reaction has several possible outcomes, and the method reports none of them. The caller is left with a null that looks the same as an ordinary server failure.

The first outcome that gets lost is decided by `ActivityStack.getInstance().getCurrentActivity()`. The dialog code sits inside a `?.let`, so with no current activity the whole block is skipped and nobody learns of it. If I take code 2 with an activity on the stack, the user sees a dialog and the caller gets null. If I take code 2 without one, the user sees nothing and the caller gets the same null. A guide step probably wants to wait in the first case and move on in the second.

The second lost outcome comes later, when the user presses the upgrade button. The click listener calls `openMarketDetails(activity, it)`, which starts an `ACTION_VIEW` intent and catches any `Exception` with `printStackTrace()`. On a device with no app that can handle the intent, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the button appears to do nothing. The function returns `Unit`, so even the listener does not know that the attempt failed.

I want to report these outcomes without touching the return value. Turning the result of `useGood` into a wrapper type would let it carry the code, but the guide flow calls `useGood` with `mysterBoxInfo.stockId` and `mysterBoxInfo.goodsType` and uses the nullable response, so that call would have to change. A wrapper also could not carry the button press, which normally happens after the method has returned. A callback covers both moments with one mechanism.

So `useGood` gets a third parameter, `onUpgradeEvent`, which is a nullable function with null as its default. The existing two-argument call still compiles and passes no callback. Because it is the last parameter, a caller that is interested can write it as a trailing lambda. The parameter is an ordinary function and not a suspending one, since one of its call sites is a click listener, where no coroutine is available to suspend.

The callback receives a value of a small enum, `DressUpgradeEvent`, with `DIALOG_SHOWN`, `NO_ACTIVITY`, `STORE_OPENED` and `STORE_UNAVAILABLE`. I considered a Boolean that says whether the dialog was shown, but it would leave out the button, and a second Boolean callback for the store would make call sites hard to read. With an enum, a `when` at the call site names each case. The enum is a top-level type, so callers can refer to it without going through the model class.

The missing-activity case needs some care in Kotlin. It is tempting to append an elvis operator to the existing `?.let` block and report `NO_ACTIVITY` there. That would be wrong, because the block would end with `onUpgradeEvent?.invoke(...)`, which evaluates to null when there is no callback, so the right-hand side would also run after a dialog was shown. It would do no harm only because the callback is absent in that very case, and I do not want to depend on that. I store the activity in `currentActivity` and test it explicitly for null.

`DIALOG_SHOWN` is reported after the builder chain has reached `show()`. If building or showing throws, the exception leaves the block as it does now, and no event claims a dialog that never appeared. Both this event and `NO_ACTIVITY` are delivered before `useGood` returns, so a caller can record the event in a local variable and read it as soon as the null comes back. An exception thrown by the callback itself also reaches the caller, which is reasonable for its own code.

For the button, `openMarketDetails` becomes a function that returns a Boolean: true once `startActivity` has returned, and false from the catch branch. The stack trace is still printed on failure. The listener turns true into `STORE_OPENED` and false into `STORE_UNAVAILABLE`. True only means that the intent was started, not that the user went on to upgrade, and the enum comment is worded to promise no more than that. Each press makes its own attempt, so two presses report two events.

Lifetime matters for the store events. The listener holds the callback for as long as the dialog's view is alive, and a press can arrive long after the guide step that called `useGood` has finished. The comment on the parameter therefore says that these events may come after the method has returned, so that a caller does not treat them as part of the call. Closing the dialog without upgrading is not reported. `setShowClose(true)` offers that way out, but whether the builder has a hook for it still has to be checked.

With the new lines, code 2 with no current activity gives `NO_ACTIVITY` and then null, where today it gives only null. Code 2 with an activity gives `DIALOG_SHOWN` and then null, and a later press on a device without a store app gives `STORE_UNAVAILABLE`, where today that press leaves only a stack trace. Codes other than 2 trigger no event, since all the reporting sits in the branch for 2 and in the dialog it creates.

A test should pin down that code 2 without an activity yields exactly one `NO_ACTIVITY`, and that code 2 with an activity yields exactly one `DIALOG_SHOWN` and never both. It should press the button once with `startActivity` succeeding and once with it throwing, and expect the two different store events. It should also call `useGood` with two arguments for code 2 and check that the dialog still appears and null still comes back. The client and the activity stack will probably need fakes for this.

@@ -26,6 +26,32 @@
 import com.dorvinia.cylavik.ext.applyDefaultConfig
 import com.dorvinia.cylavik.ext.getLocalizedString
 import com.dorvinia.cylavik.lzlogan.Logz
+
+/**
+ * What becomes of the upgrade dialog that useGood shows for code 2 (version not supported).
+ */
+enum class DressUpgradeEvent {
+    /**
+     * The dialog was shown on the current activity.
+     */
+    DIALOG_SHOWN,
+
+    /**
+     * There was no current activity, so no dialog was shown.
+     */
+    NO_ACTIVITY,
+
+    /**
+     * The upgrade button was pressed and the store page was started. This does not say whether
+     * the user went on to upgrade.
+     */
+    STORE_OPENED,
+
+    /**
+     * The upgrade button was pressed, but the store page could not be started.
+     */
+    STORE_UNAVAILABLE
+}
 
 /**
  * Holds no state beyond the two clients, which are built and passed through applyDefaultConfig
@@ -60,10 +86,16 @@
     /**
      * The nullable stockId and goodsType go into the request as given. The result is the response
      * data for code 0 and null for every other code, including code 2 after its dialog is handled.
+     *
+     * @param onUpgradeEvent told what becomes of the upgrade dialog for code 2; other codes never
+     * reach it. DIALOG_SHOWN or NO_ACTIVITY arrives before this method returns. STORE_OPENED and
+     * STORE_UNAVAILABLE arrive once per press of the upgrade button, which may be long after this
+     * method has returned.
      */
     suspend fun useGood(
         stockId: String?,
-        goodsType: Int?
+        goodsType: Int?,
+        onUpgradeEvent: ((DressUpgradeEvent) -> Unit)? = null
     ): ResponseUseDressMallUserGood? {
         val request = RequestUseDressMallUserGood(stockId, goodsType)
         // 应用道具
@@ -79,10 +111,15 @@
                 }
 
                 // The dialog appears only if ActivityStack reports a current activity; with none,
-                // nothing is shown and the method still returns null.
+                // nothing is shown, onUpgradeEvent gets NO_ACTIVITY and the method still returns
+                // null.
                 2 -> {
                     // 版本不支持
-                    ActivityStack.getInstance().getCurrentActivity()?.let { activity ->
+                    val currentActivity = ActivityStack.getInstance().getCurrentActivity()
+                    if (currentActivity == null) {
+                        onUpgradeEvent?.invoke(DressUpgradeEvent.NO_ACTIVITY)
+                    }
+                    currentActivity?.let { activity ->
                         val dialogBuilder =
                             PartyDialogBuilder(activity).setTitle(getLocalizedString(R.string.live_game_alert_title))
                         val contentView =
@@ -91,7 +128,14 @@
                                 // The negative button is the one wired to the upgrade action.
                                 setNegativeText(getLocalizedString(R.string.fb_upgrade_now))
                                 setNegativeButtonClickListener {
-                                    openMarketDetails(activity, it)
+                                    val opened = openMarketDetails(activity, it)
+                                    onUpgradeEvent?.invoke(
+                                        if (opened) {
+                                            DressUpgradeEvent.STORE_OPENED
+                                        } else {
+                                            DressUpgradeEvent.STORE_UNAVAILABLE
+                                        }
+                                    )
                                 }
                             }
                         // setShowClose(true) gives the user a way to dismiss the dialog without
@@ -100,6 +144,9 @@
                             .setShowClose(true)
                             .build()
                             .show()
+                        // Reported only after show() has returned, so a failure to show the dialog
+                        // is never announced as a shown one.
+                        onUpgradeEvent?.invoke(DressUpgradeEvent.DIALOG_SHOWN)
                     }
 
                 }
@@ -109,8 +156,12 @@
         }.takeIf { it.code == 0 }?.data
     }
 
-    private fun openMarketDetails(context: Activity, view: View) {
-        try {
+    /**
+     * Returns true if the store page was started, and false if starting it threw, for example
+     * because no installed app can handle the intent.
+     */
+    private fun openMarketDetails(context: Activity, view: View): Boolean {
+        return try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -119,8 +170,10 @@
                     )
                 )
             )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
